When a user deletes an event older than 72 hours, the delete is supposed to become a delete request, but nothing here says when that applies. Each screen must combine the delete check, the draft test and the age test itself. A single answer is wanted so the screens stay consistent.

Today canDelete answers only whether the user may delete an event at all. It returns false for a null info or while the authorization has expired, true for any draft, and otherwise requires the type permission plus ownership or unit-manager rights. Its own comment says the age is left to the caller, because past 72 hours a delete becomes a delete request. isOver72Hour exists beside it, but only canEditable joins the two, and that is for editing. The event list and the audit screen call canDelete, so each of them, or any future screen, has to repeat the age rule to decide between a plain delete and a request. That makes it easy for one screen to forget the draft case or get the order wrong.

I want one public answer, "deleting this event goes through a request", built only from what the class already decides. It returns false whenever canDelete is false, and false for drafts, which are always deleted outright. Otherwise it returns isOver72Hour. I keep canDelete as it is, since callers rely on it meaning "may delete or request a delete". Folding the age into canDelete would break them. canEditable already chains onto canDelete in the same way, so the new method follows that pattern.

Edge cases follow from the existing helpers. A draft or an unsent event has no created time, so isOver72Hour is already false. The explicit draft test still makes the intent plain and does not depend on that detail. While the authorization has expired, canDelete is false, so no request is offered either. The canDelete comment has to point to the new answer instead of leaving it to the caller. A test should pin down a draft, an expired authorization, a foreign event for a non-manager, and events just under and just over the limit.

Take the user's own sent event created 80 hours ago. Today a caller gets canDelete true and has to check the age itself. With the new method the answer is true, so the delete is a request. The same event created 10 hours ago gives false, which means a plain delete. A draft gives false in both cases.

@@ -137,7 +137,8 @@
 	/**
 	 * Not while the authorization has expired. Drafts can always be deleted. Otherwise the user
 	 * needs the permission for the type and must have recorded the event, unless a unit manager.
-	 * The age of the event is left to the caller: past 72 hours a delete becomes a delete request.
+	 * The age of the event is not checked here: past 72 hours a delete becomes a delete request,
+	 * which needsDeleteRequest tells.
 	 */
 	public static boolean canDelete(EventInformation info)
 	{
@@ -164,6 +165,20 @@
 		// canDelete repeats the null, expiry and draft checks. For example, the user's own sent
 		// event created 80 hours ago passes canDelete but fails here.
 		return canDelete(info) && !isOver72Hour(info);
+	}
+
+	/**
+	 * Whether deleting the event goes through a delete request instead of removing it at once:
+	 * the user may delete it (canDelete), it is not a draft, and it was created more than 72 hours
+	 * ago.
+	 */
+	public static boolean needsDeleteRequest(EventInformation info)
+	{
+		// canDelete covers null, expiry, type permission and ownership; a draft is deleted outright.
+		if(!canDelete(info) || isDraft(info))
+			return false;
+		// An unsent event has no created time and so is never over the limit.
+		return isOver72Hour(info);
 	}
 
 	/** The types a guardian sends to the unit for a teacher to confirm. */
